When the system recreates the "我的活动" screen, for example on rotation, it always goes back to the first tab, even if the user was on "我报名的". The selected tab should survive recreation so people keep their place. A fresh launch should still open on the first tab.

currentPage starts at 0 on every new instance, and nothing in the lines around it carries the value over from the instance that was destroyed. The delayed Runnable then makes the choice final: it calls scrollLine(0), checks childs.get(0) and styles tab 0 whatever happened before. The pager may well bring back its own position through the view state, but the Runnable probably undoes that 100 ms later, because checking the first button should move the pager too. Both halves need attention: the page has to be remembered, and the initial selection has to respect it.

I save currentPage in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. That callback runs before onResume, whose test on currentPage then already picks the right list, and well before the delayed selection. Relying on the pager's own restored state would be shorter, but it ties the result to the layout and to the order in which views restore. An Intent extra would not help, since the same Intent comes back on recreation and does not know what the user tapped since.

Take a user on the second tab, so currentPage is 1. Today the new instance starts at 0 and the Runnable selects 0. With the change the bundle holds 1, onRestoreInstanceState puts 1 back, and the Runnable runs scrollLine(1), checks childs.get(1) and styles tab 1. On a plain launch there is no bundle, currentPage stays 0 and the Runnable selects 0 as it does now; the existing Robolectric test starts the activity that way with setup().

One side effect is worth knowing: if currentPage changes within the first 100 ms, the Runnable now keeps that page and no longer forces the first. A bundle without the key falls back to 0. The field comment names only scrollLine as a writer, so it has to mention the restore as well. A test should select page 1, save the state, build a second activity from that bundle, let the delayed work run, and assert that the second tab is checked and the pager is on item 1. A second case without a bundle should pin the first tab.

@@ -100,10 +100,14 @@
         }
     };
     /**
-     * Either 0 or 1, naming the page whose list onResume and UpdateReceiver refresh; only
-     * scrollLine sets it.
+     * Either 0 or 1, naming the page whose list onResume and UpdateReceiver refresh; set by
+     * scrollLine, and by onRestoreInstanceState when the activity is recreated.
      */
     private int currentPage = 0;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "event_my_events_current_page";
     /**
      * Page size: a response with at least this many items turns pull-to-load-more on, and fewer
      * turns it off.
@@ -126,6 +130,19 @@
         setTags();
         setListener();
         registerBroadCast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume and before the delayed selection in setTags, which both read it.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -288,13 +305,13 @@
 
         // The initial selection runs 100 ms later. scrollLine reads getLeft() of the buttons,
         // which reports positions only after the views are laid out, and this call also starts the
-        // first load of page 0.
+        // first load of the selected page: page 0 on a fresh launch, the restored page otherwise.
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollLine(0);
-                childs.get(0).setChecked(true);
-                setTagTextColor(0);
+                scrollLine(currentPage);
+                childs.get(currentPage).setChecked(true);
+                setTagTextColor(currentPage);
             }
         }, 100);
     }
